Adding a subcategory image is fragile. The screen only accepts a picture when it can be turned into a file path. Pictures from providers without one are refused as "Please select image", even though the preview shows them. When the file cannot be decoded, the form is still posted with no image data. Full-size camera photos are decoded and re-encoded at their original resolution, which can run out of memory and makes the upload very large. Any picked image should be readable, and oversized images should be scaled down before upload. An unreadable image should stop the request and tell the user.

Today onActivityResult takes the URI returned by the picker and shows it in ivSubCategoryImage with setImageURI. It also converts it with FilePath.getPath into media_path. The add button checks media_path against null, and getBase64 reads the image again with BitmapFactory.decodeFile(media_path). The preview and the upload therefore use two different sources, and only the preview uses the one the picker actually handed back.

That split causes the first problem. Many content providers, such as cloud storage and document pickers, do not expose a file path. For those images FilePath.getPath probably returns null. The user sees the picture in the preview, taps the add button, and gets "Please select image". Even when a path comes back, it may be one the app cannot open, so decodeFile returns null.

The second problem is what happens after such a failure. getBase64 returns early when decodeFile gives null and leaves base64 as it was. doInBackground does not look at the outcome. It puts base64 into the params map regardless and posts the form. On a first attempt base64 is null, so the server receives an add_subcategory request without image data. On a retry after an earlier success, the previous image would be sent again under a new file name.

The third problem is size. The whole bitmap is decoded at full resolution, compressed as JPEG at quality 100, and then Base64 encoded in memory. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels before the JPEG and Base64 buffers are even created. That is a realistic way to hit an OutOfMemoryError on a background thread, and the request body is far larger than a category thumbnail needs.

My plan is to make the picked URI the source of truth. A new field media_uri stores it, the add button checks media_uri instead of media_path, and decoding reads from getContentResolver().openInputStream(media_uri). I keep media_path and still fill it from FilePath.getPath. Decoding falls back to it if the content stream cannot be opened or decoded. Some older providers may behave better through a path, and removing the field gains nothing.

I considered only fixing the null path, for example by copying the URI's content to a cache file. That would still decode at full size and adds file handling the activity does not need. Decoding straight from the stream with BitmapFactory.decodeStream works with any provider and lets me downscale in the same step.

For downscaling I use the usual two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. calculateSampleSize then doubles inSampleSize while the longest side, divided by twice the current sample size, still reaches MAX_IMAGE_SIZE. I set that constant to 1024. The second pass decodes with that sample size, and scaleToFit uses createScaledBitmap to bring the longest side down to exactly 1024 while keeping the aspect ratio. Power-of-two sampling alone could leave the image up to twice the limit, and scaling alone would still need the full-size decode, so I need both.

For a 4000 by 3000 photo today, decodeFile builds a 4000 by 3000 bitmap and uploads it at that size. Under the new code the largest side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode gives roughly 2000 by 1500. The scale is then 1024 / 2000 = 0.512, and the upload is 1024 by 768. For an 800 by 600 image, 800 / 2 = 400 is already below the limit, so the sample size stays 1. scaleToFit returns the same bitmap because 800 is not above 1024, and the result matches today's apart from where the bytes are read.

I leave the output format alone. It stays JPEG at quality 100, encoded with Base64.DEFAULT and sent under the base64 key, with the same category_image file name built from System.currentTimeMillis(). The server side probably handles the stored image only through these keys and this encoding, so changing them is out of scope. Only the pixel dimensions change, and only for images larger than 1024 on their longest side.

getBase64 now returns a boolean and clears base64 at the start, so a stale value from an earlier attempt can never be sent. It returns false when the bounds are missing or not positive, when the full decode gives null, or when compress reports failure. It recycles both the decoded and the scaled bitmap after compressing, and checks that they are different objects first, because createScaledBitmap can hand back its input.

doInBackground then checks the result. If getBase64 fails, it sets an image_failed flag on the task and returns null without calling jsonParser.doPostRequest. onPostExecute dismisses the dialog and checks that flag before anything else. It shows "Could not read the selected image, please choose another one" and returns, and the screen stays open. Without the flag, a null result would fall into the existing "No response from server" branch. That message would be misleading, because nothing was sent.

There are some edge cases in decodeImage. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException if the read grant is gone. Both are caught and printed the way this file already handles JSONException, and then the media_path fallback is tried. In bounds mode decodeStream always returns null, so I count that pass as successful when outWidth is positive. Otherwise it falls through to decodeFile with the same options. The stream is closed in a finally block. Cancelling through the dialog still calls addSubCategory_Async.cancel(true), and since onPostExecute does not run after a cancel, the new flag does not change that path.

Other parts also need updating. The import list gains IOException and InputStream. The field comment changes because media_path is no longer the thing the add button checks. The header comment and the getBase64 comment must stop saying the path is what gets uploaded. The onActivityResult comment about the path being read later has to say it is now only a fallback. The extras returned to AdminSubCategoriesActivity stay as they are, so the caller is unaffected.

A test should pick an image through a URI with no file path and confirm that the request goes out with non-null base64. It should feed a 4000 by 3000 image and check that the decoded upload is 1024 by 768. It should feed an 800 by 600 image and check that it is untouched. A test with a corrupt file should confirm that no request is sent and the new toast is shown. Finally, a test that succeeds once and then retries with a corrupt file should confirm the old base64 is not resent.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin add a subcategory under the category id passed in the intent. Tapping the image
- * view opens a picker with request code 101, and onActivityResult saves the picked file's path in
- * media_path and shows a preview. The add button checks that a name was typed and an image was
- * picked, then starts AddSubCategory_Async. That task runs getBase64() on a background thread,
- * which fills the shared base64 field, then posts the form to Config.post_url. If the server
- * accepts it, its fields go back to the caller as extras with RESULT_OK.
+ * view opens a picker with request code 101, and onActivityResult keeps the picked URI in
+ * media_uri (and, when one exists, its file path in media_path) and shows a preview. The add
+ * button checks that a name was typed and an image was picked, then starts AddSubCategory_Async.
+ * That task runs getBase64() on a background thread, which reads the image from the URI, scales it
+ * down to at most MAX_IMAGE_SIZE pixels on its longest side and fills the shared base64 field.
+ * Only if that succeeds is the form posted to Config.post_url. If the server accepts it, its
+ * fields go back to the caller as extras with RESULT_OK.
  */
 package com.pp.rahultransconnect;
 
@@ -31,6 +33,8 @@
 import com.pp.rahultransconnect.utilities.JSONParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +55,21 @@
     ConnectionDetector cd;
     AsyncTask<String, Void, String> addSubCategory_Async;
     /**
-     * media_path stays null until an image is picked, and the add button checks it; base64 is
-     * written only by getBase64().
+     * Largest width or height, in pixels, of the uploaded image. Bigger pictures are scaled down
+     * so decoding does not run out of memory and the request stays small.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * media_path is only a fallback and may stay null even after an image is picked, when the
+     * provider exposes no file path; base64 is written only by getBase64().
      */
     String category_id, media_path, base64;
+    /**
+     * The URI returned by the picker. It stays null until an image is picked, and the add button
+     * checks it.
+     */
+    Uri media_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
             if (name.trim().length() <= 0) {
                 etSubCategoryName.setError("Enter Subcategory Name");
                 etSubCategoryName.requestFocus();
-            } else if (media_path == null) {
+            } else if (media_uri == null) {
                 Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
                 addSubCategory_Async = new AddSubCategory_Async();
@@ -110,30 +125,110 @@
         // place.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // The preview is loaded from the URI, but the upload later reads the file at this
-            // resolved path.
+            // Both the preview and the upload read from the URI; the resolved path is only tried
+            // when the URI itself cannot be read.
+            media_uri = uri;
             media_path = FilePath.getPath(this, uri);
             ivSubCategoryImage.setImageURI(uri);
         }
     }
 
     /**
-     * Decodes the picked file and re-encodes it as JPEG at quality 100. It then stores the bytes
-     * as Base64 text, and DEFAULT mode inserts line breaks. It is called from doInBackground, so
-     * the decoding runs off the UI thread.
-     */
-    void getBase64() {
-        Bitmap bm = BitmapFactory.decodeFile(media_path);
-        // If the file cannot be decoded, base64 keeps its earlier value, which is null on the
-        // first attempt.
-        if (bm == null) return;
+     * Decodes the picked image, scaled down so its longest side is at most MAX_IMAGE_SIZE, and
+     * re-encodes it as JPEG at quality 100. It then stores the bytes as Base64 text, and DEFAULT
+     * mode inserts line breaks. It is called from doInBackground, so the decoding runs off the UI
+     * thread. Returns false, leaving base64 null, when the image cannot be read.
+     */
+    boolean getBase64() {
+        base64 = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = decodeImage(options);
+        if (bm == null) return false;
+
+        Bitmap scaled = scaleToFit(bm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (scaled != bm) scaled.recycle();
+        bm.recycle();
+        if (!compressed) return false;
         base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return true;
+    }
+
+    /**
+     * Decodes the picked image with the given options, reading the content URI first and the
+     * resolved file path only if the URI cannot be opened or decoded.
+     */
+    Bitmap decodeImage(BitmapFactory.Options options) {
+        if (media_uri != null) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(media_uri);
+                if (in != null) {
+                    Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+                    // A bounds-only decode always returns null, so success is judged by the size.
+                    if (bm != null || (options.inJustDecodeBounds && options.outWidth > 0)) {
+                        return bm;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (media_path != null) {
+            return BitmapFactory.decodeFile(media_path, options);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_IMAGE_SIZE, so a 4000 pixel wide image is decoded at about 2000 pixels.
+     */
+    int calculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is exactly MAX_IMAGE_SIZE, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    Bitmap scaleToFit(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_SIZE) return bm;
+        float scale = (float) MAX_IMAGE_SIZE / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     class AddSubCategory_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        // Set when the picked image cannot be read, in which case nothing is sent to the server.
+        boolean image_failed;
 
         @Override
         protected void onPreExecute() {
@@ -154,7 +249,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            getBase64();
+            if (!getBase64()) {
+                image_failed = true;
+                return null;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("action", "add_subcategory");
             params.put("category_id", category_id);
@@ -172,6 +270,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            if (image_failed) {
+                Toast.makeText(AddSubCategoryActivity.this, "Could not read the selected image, please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null or blank reply is treated as no response, whatever the cause.
             if (s != null && s.trim().length() > 0) {
                 try {
